The app keeps everything, from accounts and targets to the count history, in one local database, and that database offers no way to take a safe copy of itself. Copying its file by hand can silently miss the latest writes. We want to be able to write a complete, consistent backup to a file we choose, while the app keeps running. A failed attempt must leave any earlier backup at that place untouched and must say why it failed. The stored data, the schema version and the existing migrations must stay as they are.

AppDatabase hands out its DAOs and, in the companion object, the migrations. Between targetDao and the companion nothing deals with the database as a file, so anyone who wants a backup has to find the file and copy it from outside. Whether some screen already tries that still has to be checked, but the right place for it is here, because only the open database can say when its file is complete.

A plain copy is not enough because of write-ahead logging, which Room probably uses on most devices. A committed row first lands in a companion file ending in -wal and only reaches the main file at a checkpoint. Suppose a cash count has just been saved and its page sits in a log of 4152 bytes, which is a 32-byte header plus one frame for a 4096-byte page. A copy of the main file taken at that moment opens without complaint and lacks that count. Nothing warns the user, and that is worse than an error.

The sequence I want is therefore to checkpoint, take the write lock, confirm that the log is empty, and only then copy. The TRUNCATE form of wal_checkpoint moves all frames into the main file and cuts the log to zero bytes, so the length of the log is a reliable sign. The checkpoint cannot run inside a transaction, which leaves a gap before the lock in which another thread may commit. Checking the length after taking the lock closes that gap: with 0 bytes copyWhole copies and returns true, and with 4152 bytes it returns false and backupTo starts again. The same check covers a checkpoint held back by a reader, so I do not need to interpret the row the pragma returns. I do have to move the cursor, though, since Android runs a query lazily.

beginTransactionNonExclusive fits the lock. It stops other writers, while readers under write-ahead logging carry on, so screens can still load during the copy. The transaction is never marked successful, and since nothing is written in it, ending it changes nothing. If the database runs with a rollback journal instead, there is no log file, File.length gives 0 for a missing file, and the main file is already complete while the lock is held.

I considered VACUUM INTO, which does all of this in one statement. It needs a newer SQLite than older Android releases carry, and I have not confirmed the lowest release the app supports. Exporting rows through the DAOs is the other route, but it would need a format of its own and would have to be extended with every new table. A copy of the file brings its schema version along in the header, so a version 2 backup opened by a later app goes through MIGRATION_2_3 like any other old database. That is worth a sentence in the class comment, next to the schema history.

An existing backup must survive a failure. I write to a neighbouring file with .part added, so for backup.db the bytes go to backup.db.part, and rename it only once the copy is whole. If the disk fills up halfway, the exception from copyTo reaches the caller, the finally block deletes the partial file and the old backup.db is still there. A rename that fails becomes an IOException naming the destination.

Some calls cannot work and should fail clearly. Inside a transaction on the same thread the checkpoint would be refused, so that is an IllegalStateException up front. An in-memory database has no file and gets the same type of exception with its own message. Passing the live database file as the destination would replace it under the open connection, so that is rejected as an illegal argument. Constant writing by other threads could defeat every round, so I stop after three attempts and throw an IOException that says the database is in use.

The function blocks on disk work, and I state in its comment that it belongs off the main thread rather than making it suspend; the caller can choose the dispatcher. Nothing that exists changes: the accessors that the dependency injection module and the data layer tests call keep their signatures, and there is no version bump, because no table is touched.

A test should use a database on disk, save a count, call backupTo and open the copy to find that count in it. Another should hold an old file at the destination, make the backup fail, and check that the file is unchanged and no .part file remains. The in-memory case and the call from inside a transaction each deserve an assertion on the exception. An upgrade test that opens a version 2 copy and expects its rows to survive would pin down the promise in the comment.

@@ -18,6 +18,8 @@
 import dramelio.miefectivo.data.local.entity.CurrencyEntity
 import dramelio.miefectivo.data.local.entity.DenominationEntity
 import dramelio.miefectivo.data.local.entity.TargetEntity
+import java.io.File
+import java.io.IOException
 
 /**
  * Schema history:
@@ -27,6 +29,9 @@
  *
  * No column holds a List<CurrencyCount>: the count history keeps its currency as the JSON text
  * CashCount.toEntity writes, so Converters is not registered.
+ *
+ * A file written by [backupTo] keeps the schema version it was taken at, so an older backup goes
+ * through the migrations below when it is opened.
  */
 @Database(
     entities = [
@@ -51,7 +56,38 @@
     abstract fun denominationDao(): DenominationDao
     abstract fun targetDao(): TargetDao
 
+    /**
+     * Writes a complete copy of the database to [destination]. A file already there is replaced
+     * only once the copy is whole. Blocks on disk work, so call it off the main thread.
+     *
+     * @throws IOException if the copy cannot be written or the database stays in use.
+     */
+    fun backupTo(destination: File) {
+        check(!inTransaction()) { "A backup cannot be taken inside a transaction" }
+        val db = openHelper.writableDatabase
+        val source = db.path?.let { File(it) }
+        check(source != null && source.isFile) { "The database has no file to back up" }
+        require(destination.canonicalFile != source.canonicalFile) { "The backup cannot replace the database" }
+
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            repeat(BACKUP_ATTEMPTS) {
+                if (copyWhole(db, source, partial)) {
+                    if (!partial.renameTo(destination)) throw IOException("Cannot write the backup to $destination")
+                    return
+                }
+            }
+            throw IOException("The database is in use, no backup was written")
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
+        private const val BACKUP_ATTEMPTS = 3
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val WAL_SUFFIX = "-wal"
+
         // The SQL is written out rather than built from the entity constants, so a later rename
         // of a constant cannot change what an old migration does.
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -82,5 +118,19 @@
                 )
             }
         }
+
+        // Returns false when commits are still in the write-ahead log, where a copy would miss them.
+        private fun copyWhole(db: SupportSQLiteDatabase, source: File, target: File): Boolean {
+            // The cursor has to be moved, or the pragma never runs.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            db.beginTransactionNonExclusive()
+            try {
+                if (File(source.path + WAL_SUFFIX).length() > 0L) return false
+                source.copyTo(target, overwrite = true)
+                return true
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
